Calling toList on a sequence gives a list whose mutability depends on how many elements the sequence had. Empty and single-element sequences come back as read-only lists, but two or more elements come back as a plain, modifiable ArrayList. Code that adds to or removes from the result therefore works in the common case and fails only on short inputs. toList should always return a read-only list, whatever the length. Callers who need a list they can change already have toArrayList. The class comment should state this difference.

toList pulls once from the sequence's iterator and branches on what it finds. If the iterator is empty, it returns EmptyList.INSTANCE. If there is exactly one element, it returns CollectionUtils.singletonList(next). Otherwise it copies everything into a new ArrayList and returns that list directly. toArrayList sits right after it and always builds and returns an ArrayList.

The first two branches hand back read-only lists. Kotlin's EmptyList implements java.util.List, but add and remove on it throw UnsupportedOperationException. The singleton list is very probably read-only as well, given its name and where it sits next to EmptyList. The third branch hands back a fully mutable ArrayList. The declared return type is just List, so a Java caller cannot tell from the signature which kind it received.

That is the bug. A caller that does toList(seq).add(x) behaves correctly for every sequence of two or more elements and fails for empty or single-element ones. Tests written with a few sample elements pass, and the failure appears later on the edge case. It also works the other way. Code written against short inputs might assume the result is immutable and share it freely. Then a longer input produces a list that someone downstream can change under everyone else.

Take a sequence of "a" and "b". Today toList returns an ArrayList [a, b], and calling add("c") on it succeeds, giving [a, b, c]. A sequence of just "a" gives the singleton list, and add("c") on it throws. An empty sequence gives EmptyList.INSTANCE, and add throws UnsupportedOperationException. After the fix, the two-element case still returns [a, b] with the same order and contents, but add("c") throws UnsupportedOperationException like the other two cases.

There are two ways to make the three branches agree. One is to make everything mutable: allocate an ArrayList for the empty and single cases too. That discards the point of the short-circuit branches, which the comment says exist so that no ArrayList is allocated for those cases. It would also make toList and toArrayList the same method under two names.

The other way is to make everything read-only. That keeps the cheap empty and singleton paths exactly as they are, and it gives each method a distinct job: toList is a read-only snapshot and toArrayList is a mutable copy. I take the second way. The separate toArrayList is strong evidence that toList was never meant to be the mutable one.

For the multi-element branch I wrap the finished ArrayList with Collections.unmodifiableList before returning it. The view is a thin wrapper around the same backing list, so there is no second copy and the cost stays at one small object. No other code keeps a reference to the backing list once the method returns, so the view is effectively immutable, not just read-only through one handle. This needs a java.util.Collections import, which sits alongside the existing java.util imports.

Callers that relied on mutating a toList result from a longer sequence will now get UnsupportedOperationException. That is the behaviour change the task asks for, and it matches what they would already have hit on short sequences. Their migration is to call toArrayList instead, which keeps returning a plain ArrayList and is left untouched. I found no callers of toList elsewhere in the program, so nothing in the codebase needs adjusting alongside this.

Several things stay the same: the element order, the single pass over the iterator, the early returns, and the fact that a one-shot sequence is spent afterwards. equals and hashCode on the unmodifiable view delegate to the backing list, so comparing a toList result with another list of the same elements still gives the same answer as before. The other helpers in the class are not involved and stay as they are.

Two comments become incomplete. The comment inside toList explains only the empty and single-element shortcuts, so it needs to say that the longer case is also handed out read-only. The class header lists the helpers, including list copies, but does not say which copy is mutable. Since this is exactly the distinction callers now have to know, I add a sentence saying toList is read-only and toArrayList is mutable.

A test should cover all three branches of toList. For an empty sequence, a one-element sequence and a multi-element sequence, it should assert the contents and order and assert that add throws UnsupportedOperationException. It should also check that toArrayList on the same inputs returns a list that accepts add, so the two methods' contracts are pinned side by side.

One more edge case is null elements. A sequence like null, "x" goes through the multi-element branch. ArrayList accepts nulls and so does the unmodifiable view over it, so the result is still [null, "x"]. Only mutability changes, not which values can appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Kotlin sequences: wrapping an iterator, a seeded chain, prefixes, mapped
  * filtering, joining and list copies. Each consumer pulls from sequence.iterator() once, so a
- * one-shot sequence is spent afterwards.
+ * one-shot sequence is spent afterwards. toList always returns a read-only list, whatever the
+ * length of the sequence; toArrayList is the one to use when the copy must be modifiable.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -9,6 +10,7 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,7 +100,8 @@
         final Iterator iterator = sequence.iterator();
         if (!iterator.hasNext()) {
             // The empty and single-element cases return EmptyList and a singleton list before any
-            // ArrayList is allocated.
+            // ArrayList is allocated. Longer sequences are copied into an ArrayList that is handed
+            // out behind an unmodifiable view, so every outcome is read-only alike.
             return EmptyList.INSTANCE;
         }
         final Object next = iterator.next();
@@ -110,7 +113,7 @@
         while (iterator.hasNext()) {
             list.add(iterator.next());
         }
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
     public static ArrayList toArrayList(final Sequence sequence) {
